When two feed ad loads overlap, the views go to the wrong caller. Everyone shares one loader object, and it looks up its listener only when a render succeeds. The first caller therefore never gets its ad, while the latest caller receives both. A later load without a listener silences the earlier one entirely.

Each load should run independently and deliver its view to the listener it was given, whatever is requested afterwards. A response rendered directly should go to the listener in place when that render starts. Existing calls must keep working unchanged.

The trouble is in how the listener travels from the request to the rendered view. loadFeedAd writes its listener parameter into the mListener field, and onAdRenderSuccess reads that field when the render finishes. Between those two moments there is an ad request and then a render, both of which report back through callbacks. Anything that writes mListener in between changes who gets the view.

That would matter little if each caller had its own object, but the header comment says getInstance returns one shared object, and callers do go through it: they call getInstance()!! and then loadFeedAd with an activity and a listener. So two screens, or two slots on one screen, can easily have loads in flight together. The comment on the field even describes the effect, namely that the listener from the latest loadFeedAd gets every render result. It is documented, but no caller can sensibly want it.

Take a concrete sequence. A caller loads with listener A, then a second caller loads with listener B before the first render completes. Under the present lines mListener is B by the time either onAdRenderSuccess runs, so B.onRenderSuccess is called twice, once with each response's expressAdView, and A is never called. With the listener carried along by each load, the first response goes to A and the second to B, one call each, in whichever order the renders finish.

A second sequence shows the same fault from another side. Load with A, then load with null, which the signature allows. Today mListener is null when the first render succeeds, the safe call does nothing, and A's finished view is dropped. Afterwards A still receives its view and only the second load is silent. Someone could in theory be passing null to detach an earlier listener, so this is a difference a caller might notice. It follows directly from each load owning its result, though, and starting another ad request would be an odd way to cancel one.

The simplest cure is to stop going through the field for loads. The listener parameter is already in scope inside the anonymous ExpressAdListener, so onNativeLoad can hand it on together with list[0], and the interaction listener can capture it as a parameter. I considered a map from response to listener, but that needs cleanup on every failure path, and a closure gives the same association for free. Giving every caller a fresh object from getInstance would also separate them, but it would change what that function promises.

renderExpressResponses is public and takes only the response, so other code may be calling it directly. I keep that signature and let it forward to a private overload that also takes a listener. The one-argument form has no listener of its own, so it has to use mListener, which is why the field stays. It reads the field once, as the render starts, and not when the render succeeds. Otherwise a load begun during a direct render would still steal its view, which is the very fault I am removing. If no load intervenes, a direct caller gets the same result as now.

The manager has a smaller version of the same weakness. loadFeedAd assigns a new BaiduNativeManager to mBaiduNativeManager and later calls loadExpressAd through that field. If two threads are inside loadFeedAd at once, the first can pick up the second's manager, which was built with the other activity. Holding the new manager in a local value for the rest of the function closes that gap and removes the need for the !! on the call. I still assign the field, so what the object holds after a load is the same as before.

Some behaviour should stay exactly where it is. Only the first response is rendered, and an empty list still ends the request without a callback. The view still comes from expressResponse.expressAdView and not from p0. The interaction listener is still attached before render() is called, which matters if a render can complete very quickly. Reporting failures to the listener would be useful, but it is a separate question and would probably need something from OnInteractionAdListener that I would have to check first.

Capturing the listener means an earlier one stays reachable for as long as the SDK holds that request's callbacks, where today a newer load releases it from the field. That is the price of being able to deliver to it at all, and it should end with the request. The comments need care too: the header sentence about each load replacing the listener for every pending render, and the field's description, both become false and have to describe the new ownership.

A test should start two loads on the shared object with different listeners, complete both renders, and check that each listener is called once with its own view, ideally finishing them in reverse order as well. A second case should follow a load with a null-listener load and check that the first still gets its view. A third should start a direct render, begin another load before it succeeds, and confirm that the view reaches the listener that was stored when the render began. Driving these callbacks probably needs fakes for the SDK types.

@@ -4,8 +4,9 @@
  * express ads. onNativeLoad passes the first response to renderExpressResponses, which attaches an
  * interaction listener and then calls render, so the caller only gets the view through
  * onRenderSuccess. The fail and no-ad callbacks are empty, so the listener hears nothing when
- * loading or rendering fails. getInstance returns one shared object, so each load replaces the
- * listener for every pending render.
+ * loading or rendering fails. getInstance returns one shared object, so loads can overlap. Each
+ * load therefore carries its own listener from the request to the rendered view, and a later load
+ * does not take over the view of an earlier one.
  */
 package com.pelvirix.cdkj.advert.baidu
 
@@ -23,8 +24,9 @@
     private var weakReference: WeakReference<Activity>? = null
     private var mBaiduNativeManager: BaiduNativeManager? = null
     /**
-     * Read when a render succeeds, not captured per request, so the listener from the latest
-     * loadFeedAd gets every render result.
+     * The listener from the latest loadFeedAd. Only the one-argument renderExpressResponses reads
+     * it, once, when that render starts. A load passes its own listener along and does not come
+     * back to this field.
      */
     private var mListener: OnInteractionAdListener? = null
 
@@ -32,7 +34,10 @@
         weakReference = WeakReference(activity)
         mListener = listener
 
-        mBaiduNativeManager = BaiduNativeManager(activity, "")
+        // The request below goes through this local, so an overlapping load that replaces the
+        // field cannot swap the manager of this one.
+        val nativeManager = BaiduNativeManager(activity, "")
+        mBaiduNativeManager = nativeManager
         val requestParameters = RequestParameters.Builder()
                 .downloadAppConfirmPolicy(3)
                 .build()
@@ -56,20 +61,37 @@
                 // Only the first response is rendered. An empty list ends the request with no
                 // callback.
                 if (list.size > 0) {
-                    renderExpressResponses(list[0])
+                    // The listener of this load, not mListener, which a later load may have
+                    // replaced by now.
+                    renderExpressResponses(list[0], listener)
                 }
             }
 
         }
-        mBaiduNativeManager!!.loadExpressAd(requestParameters, expressAdListener)
+        nativeManager.loadExpressAd(requestParameters, expressAdListener)
 
     }
 
     /**
-     * The interaction listener is attached before render() is called, so the render-success
-     * callback always has a listener to call.
+     * Renders a response for the listener of the latest loadFeedAd. That listener is picked when
+     * the render starts, so a load that begins before the render succeeds does not receive this
+     * view.
      */
     fun renderExpressResponses(expressResponse: ExpressResponse) {
+        renderExpressResponses(expressResponse, mListener)
+    }
+
+    /**
+     * Renders a response and hands its view to the given listener only. With a null listener the
+     * response is still rendered, but nobody is told.
+     *
+     * The interaction listener is attached before render() is called, so the render-success
+     * callback is always in place when the render finishes.
+     */
+    private fun renderExpressResponses(
+            expressResponse: ExpressResponse,
+            listener: OnInteractionAdListener?
+    ) {
         expressResponse.setInteractionListener(object :
                 ExpressResponse.ExpressInteractionListener {
             override fun onAdClick() {
@@ -77,7 +99,7 @@
 
             override fun onAdRenderSuccess(p0: View?, p1: Float, p2: Float) {
                 // The view comes from expressResponse.expressAdView, not from the p0 argument.
-                mListener?.onRenderSuccess(expressResponse.expressAdView)
+                listener?.onRenderSuccess(expressResponse.expressAdView)
             }
 
             override fun onAdRenderFail(p0: View?, p1: String?, p2: Int) {
